The schedules import wipes the stored schedules before it has even read the asset. If the JSON does not parse, lacks the "schedules" array, or has one bad element, the user is left with an empty or half-filled schedules table until the next successful import. An empty array also clears everything. The old schedules should stay in place unless the whole asset has been read cleanly. The progress dialog should also show how far the writing has got, not just a fixed "Configuring Schedules..." message for the whole run.

Right now the import clears the old rows first and reads the asset second. onPreExecute calls dbFunctions.deleteData(3) on the UI thread before the progress dialog appears. Only after that does doInBackground load the asset, build a JSONObject, fetch the "schedules" array and insert rows one by one. Any failure after the delete is permanent. A JSONException from the outer parse returns "Error" early, and the comment there admits that the deleted rows are not restored. A JSONException inside the loop stops it part way, with some rows written and the rest missing.

The root cause is ordering. Parsing, validation and writing all happen in one loop, and the destructive step runs before any of them. The fix is to split doInBackground into two phases. The first phase reads every element into memory. The second phase runs only if the first succeeded, and it deletes the old rows and writes the new ones. The class already declares scheduleArrayList as an ArrayList of HashMap<String, String> and creates it in the constructor, but never uses it. It is exactly the staging buffer this needs, keyed by the existing SCHEDULE_NUMBER, SCHEDULE_NAME and SCHEDULE_BODY constants.

I considered keeping the delete in onPreExecute and re-inserting the old rows on failure. That would mean reading the old rows back first, and nothing in this class reads schedules from dbFunctions. It is also more fragile than never deleting until the data is known to be good. A database transaction around the delete and inserts would be cleaner still, but the only dbFunctions calls this class makes are open, close, deleteData and insertSchedule. I will not assume a transaction API exists there. Staging in memory needs nothing new from the database layer.

So deleteData(3) moves out of onPreExecute and into doInBackground, straight after staging. It then runs on the worker thread, just like the insertSchedule calls that already run there, so the delete moves off the UI thread onto the same thread as the inserts. onPreExecute keeps only the dialog. Its comment about the old rows being gone before any insert has to change, because that is no longer the guarantee.

The staging loop keeps the exact per-element work of today. It calls getJSONObject(i) and getString for the three keys, then runs jParser.clean on each value. It then puts the three cleaned strings into a fresh HashMap and adds that map to scheduleArrayList. The list is cleared before the loop and again in the catch block, so a failed run leaves nothing half-staged. The "ERROR_NET" log tags and messages stay as they are, and so do both "Error" returns.

An empty "schedules" array is the awkward case. Today it deletes everything, inserts nothing and returns null as success. I do not think an asset with no schedules should empty the table. Where the old code reported success, the staged path now logs and returns "Error", and no delete happens. This is a behaviour change for that one input. It is the kind of change the task asks for, and only onPostExecute and a log line can tell the difference.

The write phase loops over the staged list in its original order. It calls insertSchedule with the three values taken from each map, then calls publishProgress(i + 1, total). The task is already declared as AsyncTask<String, Integer, String>, so Integer progress fits without changing the signature. A new onProgressUpdate runs on the UI thread. When two values arrive, it sets the dialog message to progressMessage followed by "done/total". progressDialog is always created in onPreExecute before doInBackground starts, so it exists whenever an update arrives. Progress is published only during the write phase. Parsing an asset already held in memory is quick, and the inserts are where the time goes.

onPostExecute still dismisses the dialog and closes the database, in that order. When result is not null, it now first logs that the schedules were left unchanged. That turns the "Error" string into a visible outcome where before it was ignored. The comment that described both return values as reaching onPostExecute unchecked has to be rewritten. The comment in the outer catch changes too: nothing has been deleted at that point any more. The header comment at the top of the file says deleteData is called before parsing and that one row is inserted per element during parsing. It needs to describe the stage-then-replace order and the progress display instead. The constructor comment mentions exactly three callbacks, and onProgressUpdate makes that count wrong.

Here is one failing case. Take an asset whose "schedules" array has two objects, the second missing "schedule_body", over a table that already holds the old schedules. Today onPreExecute deletes everything. The first element is inserted, then getString throws on the second, and the task returns "Error" with one row in the table. With the new order, staging throws on the second element before any delete, so scheduleArrayList is cleared and "Error" is returned. The table still holds all the old rows, and onPostExecute logs that they were kept.

Here is the successful case. Take a well-formed asset with three schedules. Today the table ends with three rows while the dialog says "Configuring Schedules..." throughout, and null is returned. With the new order, the table also ends with three rows in array order and null is returned. Along the way the dialog reads "Configuring Schedules... 1/3", then "2/3", then "3/3" before it is dismissed.

Callers are unaffected. The preamble task constructs this one with "json/schedules.json" and an activity and calls execute(). The constructor signature, the public fields and the static key names stay the same. This is the last task in the chain, so nothing downstream depends on the return value. One risk remains: a runtime failure inside insertSchedule after the delete would still leave a partial table. That is no worse than today, and it is outside what a bad asset can cause.

A test should pin down three things, using an asset stub and a spy on dbFunctions. A malformed element or a missing "schedules" key must lead to no deleteData call and an "Error" result. An empty array must also mean no delete and "Error". A valid asset must produce exactly one deleteData(3) call before the inserts, with inserts in array order and cleaned values, and progress values running from 1 to the element count.

@@ -1,9 +1,11 @@
 /*
  * Imports schedule entries from a JSON asset into the local database and is the last loader in the
- * chain that begins with getChaptersAsync. It clears the old rows by passing 3 to deleteData and
- * shows a non-cancelable progress dialog. On a worker thread it then parses the "schedules" array
- * and inserts one cleaned row per element. onPostExecute ends the chain: it dismisses the dialog
- * and closes the database opened in the constructor without starting another task.
+ * chain that begins with getChaptersAsync. It shows a non-cancelable progress dialog, then on a
+ * worker thread parses the whole "schedules" array into memory first. Only when every element has
+ * been read cleaned does it clear the old rows by passing 3 to deleteData and insert one row per
+ * staged element, reporting "done/total" in the dialog. A bad or empty asset leaves the existing
+ * schedules untouched. onPostExecute ends the chain: it dismisses the dialog and closes the
+ * database opened in the constructor without starting another task.
  */
 package com.lordeza.constitution.asynctasks;
 
@@ -53,7 +55,7 @@
 
         // open the uderlying databse
         dbFunctions = new dbFunctions(activity);
-        // The database stays open across all three callbacks and is closed only in onPostExecute.
+        // The database stays open across every callback and is closed only in onPostExecute.
         dbFunctions.open();
     }
 
@@ -61,12 +63,9 @@
     // you may separate this or combined to caller class.
     @Override
     protected void onPreExecute() {
-        // Runs on the UI thread before doInBackground, so the old rows are gone before any insert
-        // starts.
+        // Runs on the UI thread before doInBackground. The old rows are not deleted here; that
+        // waits until the whole asset has been parsed.
         super.onPreExecute();
-
-        //delete all the existing records
-        dbFunctions.deleteData(3);
 
         //show the progress
         progressDialog = ProgressDialog.show(activity, null, progressMessage);
@@ -85,8 +84,8 @@
             jsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
             Log.d("ERROR_NET", e.getMessage());
-            // If the asset does not parse as a JSON object the task returns early, and the rows
-            // deleted in onPreExecute are not restored.
+            // If the asset does not parse as a JSON object the task returns early. Nothing has
+            // been deleted yet, so the schedules already in the database are kept.
             return "Error";
         }
 
@@ -96,11 +95,12 @@
             jsonArray = jObj.getJSONArray(KEY_ITEM);
 
 
-            // looping through All records
+            // Stage every record first. A missing key or a non-object element throws here,
+            // before the database is touched.
+            scheduleArrayList.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                // Elements are stored in array order. A missing key or a non-object element throws
-                // and stops the loop part way.
+                // Elements are staged in array order.
                 JSONObject c = jsonArray.getJSONObject(i);
 
                 // Storing each json item in variable
@@ -113,22 +113,61 @@
                 schedule_name = jParser.clean(schedule_name);
                 schedule_body = jParser.clean(schedule_body);
 
-                //write records to underlying sqlite database
-                dbFunctions.insertSchedule(schedule_number, schedule_name, schedule_body);
+                HashMap<String, String> schedule = new HashMap<String, String>();
+                schedule.put(SCHEDULE_NUMBER, schedule_number);
+                schedule.put(SCHEDULE_NAME, schedule_name);
+                schedule.put(SCHEDULE_BODY, schedule_body);
+                scheduleArrayList.add(schedule);
 
             }
         } catch (JSONException e) {
             Log.d("ERROR_NET", "ERROR7");
+            scheduleArrayList.clear();
             return "Error";
         }
 
-        // null on success; either return value reaches onPostExecute unchecked.
+        // An empty array would only wipe the table, so keep the existing rows instead.
+        if (scheduleArrayList.isEmpty()) {
+            Log.d("ERROR_NET", "No schedules found in asset");
+            return "Error";
+        }
+
+        //the whole asset parsed, so replace the existing records
+        dbFunctions.deleteData(3);
+
+        int total = scheduleArrayList.size();
+        for (int i = 0; i < total; i++) {
+            HashMap<String, String> schedule = scheduleArrayList.get(i);
+
+            //write records to underlying sqlite database
+            dbFunctions.insertSchedule(schedule.get(SCHEDULE_NUMBER),
+                    schedule.get(SCHEDULE_NAME), schedule.get(SCHEDULE_BODY));
+
+            publishProgress(i + 1, total);
+        }
+
+        // null on success, "Error" when parsing failed and the existing rows were left in place.
         return null;                 // Over to onPostExecute !
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Runs on the UI thread; values are the rows written so far and the total.
+        if (values.length == 2) {
+            progressDialog.setMessage(progressMessage + " " + values[0] + "/" + values[1]);
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+
+        if (result != null) {
+            // Parsing failed before anything was deleted, so the previous schedules remain.
+            Log.d("ERROR_NET", "Schedules not updated, existing records kept");
+        }
 
         // Nothing follows this task, so after the dismiss and close the import sequence is over.
         progressDialog.dismiss();
